The picture grid always ends with an add cell, however many pictures are already in it. Nothing in the adapter can cap how many pictures a recording may hold, so the user can keep adding past any sensible number. The grid should accept an optional maximum. While the maximum is not reached, the grid looks and behaves exactly as today. Once it is reached, the add cell disappears and a late tap on an old add button adds nothing. The add cell comes back when a picture is deleted. Without a maximum, behaviour must stay as it is now.

Today the adapter treats the add cell as permanent. getCount returns pics.size()+1, and getView checks position == pics.size() to decide that a cell shows the add button instead of a thumbnail. The add listener calls activity.addPicture() without any condition. Nothing in the file knows or asks how many pictures are too many. The only way to stop the user adding is for the activity to check inside addPicture, and even then the add button stays visible and looks tappable. That is the gap: a grid that never says "full".

The activity sizes the grid's container from the adapter. It builds LayoutParams of width picAdapter.getCount() * columnWidth and takes the column count from getCount as well. So getCount is the single number the activity relies on for layout. If the add cell is to vanish when the grid is full, getCount is where that has to show up. The activity then lays out one column fewer without any change on its side.

I want the limit to be opt-in. I'll store it in a new int field that defaults to 0, where 0 or less means no limit. With that default, every existing call keeps its current result. A grid of 3 pictures still reports a count of 4, and position 3 is still the add cell. The activity creates the adapter with the three-argument constructor and never sets a limit today, so it sees no difference until it chooses to call the new setter.

I considered adding a constructor parameter for the maximum. That would either break the existing constructor call or push me into an extra overload that only forwards a default. A setter fits the file better, because it already configures display state through setters: setSelectedPosition, setShadeVisible and setDeleteMode, each followed by notifyDataSetChanged. The new setter follows the same pattern and redraws. I'll also add a getter, a public isFull() that the activity can consult before opening a picker, and a count of remaining slots. The remaining-slots count lets a multi-select picker be capped to what still fits. It returns -1 when no limit is set, because 0 already means "full" there.

The key step is to stop spelling the add-cell test as position == pics.size() and move it into one private helper. That helper is true only when the grid is not full and the position equals the picture count. getView uses it for the branch choice. getCount uses isFull to decide between pics.size() and pics.size()+1. When the grid is full, positions run from 0 to pics.size()-1, so every position lands in the else branch, and pics.get(position) stays in range. The comment above the branch talks about the last position and out-of-range access, so it has to be reworded to say the add position exists only while adding is allowed.

Here are the values with a limit of 3. With 2 pictures, isFull is false, getCount is 3, and position 2 is the add cell, exactly as today. With 3 pictures, isFull is true, getCount is 3 where the present code gives 4, and positions 0 to 2 are all thumbnails. If the user then deletes the middle picture, the list drops to 2, isFull becomes false again, getCount stays at 3, and position 2 becomes the add cell. The delete listener already calls activity.updateGridLayout() and notifyDataSetChanged(), so the add cell returning needs no new handling there. I'll only extend its comment so it no longer implies the count always drops by one.

A lowered limit raises an edge case. If the list holds 5 pictures and the limit is set to 3, I do not want the adapter to drop pictures from a list it shares with the activity. That list is the caller's own reference, as the delete comment points out, and silently trimming it would lose data. So isFull uses >=, and the grid shows all 5 thumbnails with no add cell. The user can delete down below the limit, and the add cell then returns. The setter's comment says this so nobody expects trimming.

Another edge case is a tap that arrives after the grid filled up but before it redrew. The add listener is one shared instance, and the view holding the add button may still be on screen from the previous bind. If the activity adds pictures asynchronously, probably through a picker result, the list can reach the limit while the old add cell is still visible. So the add listener checks isFull() first. If the grid is full, it calls notifyDataSetChanged() so the stale cell disappears, and it returns without calling addPicture. When no limit is set, isFull is always false and the listener behaves exactly as now.

The setter redraws, but it does not ask the activity to relayout. The container width comes from getCount, so changing the limit can change the width by one column. Calling activity.updateGridLayout() from a setter that may run while the activity is still setting up its views seems risky. I have not checked whether that method can cope with being called early. The delete path calls it because it only runs on user interaction, well after setup. So I'll document that a caller who changes the limit after layout should relayout, the same way it does after adding a picture. Adding a picture probably already ends in a relayout in the activity, which is what makes getCount drop the add cell at the moment the grid fills.

Selection is unaffected. selectedPosition only shows a frame on picture cells, and the add branch always hides the frame. Nothing in the selection logic assumed the add cell's position. getItem keeps returning null and getItemId keeps returning the position, so no caller contract changes there.

The header comment currently states that getCount is always the picture count plus one. That stops being true once a limit is reached, so it needs rewording. The same goes for the getCount javadoc, which I'll extend with the full-grid example while keeping the original 3-picture example, since it still holds without a limit.

I thought about keeping the add cell visible but disabled when the grid is full, instead of leaving it out. The layout has no view to explain why the button is dead, though, and a visible button that does nothing invites repeated taps. Dropping the cell also makes the activity's width calculation reflect the real number of usable cells. I prefer that.

A test should pin down several things. Without a limit, getCount is size+1 and the last position binds the add button. With a limit equal to the size, getCount equals the size and every position binds a thumbnail. With a limit below the size, the list is untouched and there is still no add cell. Deleting from a full grid brings the add cell back at the new last position. The remaining-slots count gives -1 without a limit, 1 for 2 pictures under a limit of 3, and 0 once full. Finally, a click on the add listener while full must not reach addPicture.

@@ -1,6 +1,8 @@
 /*
  * Shows picture thumbnails in a grid followed by one extra cell holding an add button, so getCount
- * is always the picture count plus one. Clicking add calls the RecorderActivity's addPicture.
+ * is the picture count plus one while adding is allowed. An optional maximum can be set; once the
+ * list holds that many pictures the add cell is left out and getCount equals the picture count.
+ * Clicking add calls the RecorderActivity's addPicture unless the grid is already full.
  * Clicking a thumbnail's delete button removes that picture from the list given to the
  * constructor, leaves delete mode and asks the activity to relayout. The setters change the shared
  * display flags and the selected index and then redraw the whole grid.
@@ -37,6 +39,12 @@
 	 */
 	private int selectedPosition = -1;
 	
+	/**
+	 * The largest number of pictures the user may add through the add cell. A value of 0 or less
+	 * means no limit, which keeps the add cell after the last picture at all times.
+	 */
+	private int maxPictures = 0;
+	
 	public PicGridAdapter(Context context, ArrayList<PicInfo> pics, RecorderActivity activity){
 		this.context = context;
 		this.pics = pics;
@@ -58,17 +66,65 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets how many pictures the user may add. Once the list holds at least that many pictures
+	 * the add cell is left out, so getCount drops by one; a caller that sizes the grid from
+	 * getCount should relayout after changing the limit. Pictures already beyond a lowered limit
+	 * stay in the list, only adding is blocked. A value of 0 or less removes the limit.
+	 */
+	public void setMaxPictures(int max){
+		this.maxPictures = max;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxPictures(){
+		return maxPictures;
+	}
+	
+	/**
+	 * True when a limit is set and the list already holds at least that many pictures.
+	 */
+	public boolean isFull(){
+		return maxPictures > 0 && pics.size() >= maxPictures;
+	}
+	
+	/**
+	 * How many more pictures fit before the grid is full, or -1 when no limit is set. With a
+	 * limit of 3 and 2 pictures this is 1; once full it is 0.
+	 */
+	public int getRemainingSlots(){
+		if(maxPictures <= 0){
+			return -1;
+		}
+		return Math.max(0, maxPictures - pics.size());
+	}
+	
+	/**
+	 * True for the one position that shows the add button instead of a picture; it is never
+	 * true while the grid is full.
+	 */
+	private boolean isAddPosition(int position){
+		return !isFull() && position == pics.size();
+	}
+	
 	private View.OnClickListener addClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
+			// The grid may have filled up since this cell was bound, so a late click must not
+			// add a picture past the limit; redraw instead so the stale add cell goes away.
+			if(isFull()){
+				notifyDataSetChanged();
+				return;
+			}
 			activity.addPicture();
 		}
 	};
 	/**
 	 * Removes the picture by its tagged position from the same list reference passed to the
 	 * constructor, so the caller's list shrinks as well; delete mode is turned off and the
-	 * activity is told both the new mode and to relayout before the grid redraws.
+	 * activity is told both the new mode and to relayout before the grid redraws. Deleting from
+	 * a full grid brings the add cell back, so the count then stays the same instead of dropping.
 	 */
 	private View.OnClickListener deleteClickListener = new View.OnClickListener() {
 		
@@ -87,11 +143,13 @@
 	Context context;
 	
 	/**
-	 * One cell more than pictures: with 3 pictures the count is 4, and position 3 is the add cell.
+	 * One cell more than pictures while adding is allowed: with 3 pictures the count is 4, and
+	 * position 3 is the add cell. Once the grid is full the add cell is left out, so with a limit
+	 * of 3 and 3 pictures the count is 3.
 	 */
 	@Override
 	public int getCount() {
-		return pics.size()+1;
+		return isFull() ? pics.size() : pics.size()+1;
 	}
 
 	/**
@@ -126,9 +184,10 @@
 		}else{
 			holder = (PicViewHolder) convertView.getTag();
 		}
-		// The last position holds no PicInfo, so it must be handled before pics.get, which would
-		// otherwise go out of range.
-		if(position == pics.size()){
+		// While adding is allowed the last position holds no PicInfo, so it must be handled
+		// before pics.get, which would otherwise go out of range. When the grid is full every
+		// position is a picture.
+		if(isAddPosition(position)){
 			holder.picView.setVisibility(View.GONE);
 			holder.deleteView.setVisibility(View.GONE);
 			holder.shadeView.setVisibility(View.GONE);
